The help screen crashes whenever the selling or buying resource arrays hold fewer entries than the three thumbnails expect. This can happen in a locale or build whose arrays are shorter, or whose title and thumb arrays differ in length. The screen should still open in that case. Any thumbnail whose entry is missing should stay hidden, and the rest should show normally.

Today initArrays always sets mSelectedSelling1 to 0, mSelectedSelling2 to 2 and mSelectedBuying1 to 1. initView then indexes mImagesSelling, mImagesBuying, mTitlesSelling and mTitlesBuying with those values without checking anything. The comment in initView says the screen needs at least three selling and two buying entries in each pair of arrays, but nothing enforces it. The title arrays come from getStringArray, and the image arrays come from CREAUtils.getResourceIdList over separate thumb arrays. A translation that drops a video, or a thumb array that has fallen out of step with its title array, leaves one of those lookups past the end. The result is an ArrayIndexOutOfBoundsException inside onCreateView, and the whole fragment fails to appear.

Take a selling title array of three entries and a selling thumb array of two. Under the present lines, mImagesSelling[2] throws while thumbnail 3 is being filled, and nothing is shown. Under the new lines, the usable selling length is the smaller of the two, which is 2. The wanted index 2 is not below it, so mSelectedSelling2 becomes -1 and the frame for thumbnail 3 is set to GONE. Thumbnails 1 and 2 show as before. When both buying arrays have two entries, index 1 is below 2 and stays 1, so nothing changes for correct resources.

I validate each pick once, in initArrays, against the shorter array of its pair. The result is kept in the same fields, with -1 meaning "no entry". A small bindThumb helper in initView then either fills a thumbnail or hides its frame. Quietly clamping the index to the last valid entry is the alternative the fixed picks suggest, but I reject it. Thumbnails 1 and 3 both read the selling arrays, so clamping could show the same video twice, and could show a video other than the one the layout intends. Hiding the frame is honest about the missing content. I also thought about checking in each click listener, but a view set to GONE gets no clicks. That means the listeners never index with -1, and they can stay as they are. The link card does not depend on the arrays and is untouched.

Because the check lives in initArrays, behind arraysInitialized, it runs once per fragment instance, just like the loading. When the view is created again, initView sees the same -1 and hides the same frame. bindThumb sets VISIBLE explicitly when an entry exists, so the result does not depend on the layout's default visibility. An empty array simply hides every thumbnail that reads it. The comments on the fixed picks and on the three-and-two requirement become false and have to say what happens instead.

A test should pin down several cases. Full arrays must give indexes 0, 2 and 1 and three visible thumbnails. A two-entry selling pair must hide only thumbnail 3. Mismatched title and thumb lengths must be judged by the shorter array. A one-entry buying pair must hide thumbnail 2 without throwing.

@@ -73,18 +73,25 @@
         mHowRealtorsLink = (CardView) rootView.findViewById(R.id.how_realtors);
 
         // Thumbnail 1 takes selling entry 0, thumbnail 2 buying entry 1 and thumbnail 3 selling
-        // entry 2. This needs at least three selling and two buying entries in each pair of
-        // arrays.
-        mThumbImage1.setImageResource(mImagesSelling[mSelectedSelling1]);
-        mThumbImage2.setImageResource(mImagesBuying[mSelectedBuying1]);
-        mThumbImage3.setImageResource(mImagesSelling[mSelectedSelling2]);
+        // entry 2. A thumbnail whose entry is missing from either array of its pair has an index
+        // of -1 and is hidden, so a hidden thumbnail never receives a tap.
+        bindThumb(mThumb1, mThumbImage1, mThumbTitle1, mImagesSelling, mTitlesSelling, mSelectedSelling1);
+        bindThumb(mThumb2, mThumbImage2, mThumbTitle2, mImagesBuying, mTitlesBuying, mSelectedBuying1);
+        bindThumb(mThumb3, mThumbImage3, mThumbTitle3, mImagesSelling, mTitlesSelling, mSelectedSelling2);
 
+    }
+
+    private void bindThumb(FrameLayout thumb, ImageView image, CREAResourceTextView title,
+                           int[] images, String[] titles, int index) {
+        if (index < 0) {
+            thumb.setVisibility(View.GONE);
+            return;
+        }
+        thumb.setVisibility(View.VISIBLE);
+        image.setImageResource(images[index]);
         // The title strings go to setResourceId as they are; the same strings are sent as the
         // video title extra on tap.
-        mThumbTitle1.setResourceId(mTitlesSelling[mSelectedSelling1]);
-        mThumbTitle2.setResourceId(mTitlesBuying[mSelectedBuying1]);
-        mThumbTitle3.setResourceId(mTitlesSelling[mSelectedSelling2]);
-
+        title.setResourceId(titles[index]);
     }
 
     private void initListeners() {
@@ -146,12 +153,16 @@
             mImagesSelling = CREAUtils.getResourceIdList(getActivity(), getActivity().getResources().getStringArray(R.array.hrh_selling_thumb));
             mImagesBuying = CREAUtils.getResourceIdList(getActivity(), getActivity().getResources().getStringArray(R.array.hrh_buying_thumb));
 
-            // Fixed picks: selling entries 0 and 2 and buying entry 1; no other code here changes
-            // them.
-            mSelectedSelling1 = 0;
-            mSelectedSelling2 = 2;
-            mSelectedBuying1 = 1;
+            // Fixed picks: selling entries 0 and 2 and buying entry 1, each replaced by -1 when
+            // its pair of arrays is too short to hold it; no other code here changes them.
+            mSelectedSelling1 = pickIndex(0, mImagesSelling, mTitlesSelling);
+            mSelectedSelling2 = pickIndex(2, mImagesSelling, mTitlesSelling);
+            mSelectedBuying1 = pickIndex(1, mImagesBuying, mTitlesBuying);
             arraysInitialized = true;
         }
     }
+
+    private static int pickIndex(int wanted, int[] images, String[] titles) {
+        return wanted < Math.min(images.length, titles.length) ? wanted : -1;
+    }
 }
